When mappings change, the controller tells its listeners only that something changed. The event always carries an empty tree selection, and its provider returns null from getSelection. A listener such as the relation mapping wizard page cannot tell which target elements gained or lost links. It has to rescan or redraw everything.

The event should name the target elements whose mappings actually changed, as tree paths from each element's root down to the element. The event source should report that same selection. When nothing changed, the selection stays empty, and events still fire exactly when they do today.

Today every change path ends in a no-argument fireMappingChanged. That method loops over the ListenerList and hands each listener a new SelectionChangedEvent. The event is built from a fresh inert provider and a freshly constructed empty TreeSelection. The provider's getSelection returns null and its other methods do nothing. The class comment says so directly: listeners learn only that mappings changed, not which ones. That is the gap. The controller knows exactly which target it has just touched in addMapping, cleanMappingsForTargetElement, deleteMapping and cleanAllMappings, and then it throws that knowledge away.

The wizard page registers a relation-mapped listener through addRelationMappedListener. That listener probably refreshes its view or validation state wholesale. With the changed targets in the event, it could update only those rows. Other listeners could react to a cleared target without comparing whole models.

I want the event to keep its shape: still a SelectionChangedEvent, still a TreeSelection, still one event per listener with its own provider. Only the contents change. I prefer a TreeSelection built from TreePaths over switching to a StructuredSelection. A listener that casts the selection to TreeSelection or ITreeSelection keeps working. An empty TreeSelection is still what arrives when nothing changed.

For each changed target I build a TreePath from the root down to the element by walking getParent until it returns null. I insert each ancestor at the front of the segment list. A path that holds only the leaf would be a valid TreePath too. The full path is what a tree viewer expects, though, and IElementModel already exposes the parent chain that areTypeCompatible relies on.

The provider of each event should answer getSelection with that same selection instead of null. That removes the trap the present comment warns about. So createProvider takes the selection as a final parameter. The TreeSelection is immutable, so I build it once per firing and share it among all listeners. The providers stay one per listener, as the existing comment describes.

The main decision is what counts as "changed". I settle on the targets whose mapped-source lists this call actually altered. In the main addMapping branch, the target is reported only if at least one source passed areTypeCompatible and went through addMappedSource. The event still fires whenever the sources array is non-empty, as now. When nothing was accepted, its selection is empty.

In the swapped branch, where the link was drawn from the target side, sources[0] is the real target. It is reported only if the swapped pair was compatible. Otherwise the event still fires, as the existing comment says, with an empty selection.

I cannot tell whether addMappedSource ignores a duplicate source. So for adding, "changed" means "accepted a source". For removal I can be exact. Collection.remove returns whether the source was present, so deleteMapping reports the target only when the link existed. It keeps firing in either case. cleanMappingsForTargetElement and cleanAllMappings check isEmpty before clearing and report only targets that held at least one mapping.

When and how often events fire stays exactly as now. That includes the single batch event from cleanAllMappings, even for an empty list, and no event for a source element passed to cleanMappingsForTargetElement.

The no-argument fireMappingChanged becomes fireMappingChanged taking a collection of IElementModel. It is private and every call site changes with it, so no caller outside the class is affected. A small private createSelection builds the TreeSelection. It first copies the targets into a LinkedHashSet, so that cleanAllMappings given the same target twice yields one path. The first-seen order stays the order of the paths. Passing an empty collection yields new TreeSelection of an empty TreePath array, which is empty just like the no-argument TreeSelection used today.

Take a source column id under a projection root on the source side, and a target parameter orderId. Today addMapping with sources {id} and target orderId adds the link and fires one event whose selection is empty. With the new lines the same call fires one event whose selection holds one path, from orderId's root through its parent to orderId, and the event source's getSelection returns that selection instead of null.

Take addMapping with sources {orders}, where orders is a datasource node, and target orderId. Both today and afterwards, areTypeCompatible rejects the pair and nothing is added. The event fires because the array is non-empty, and its selection is empty in both versions.

For deleteMapping of a link that never existed, the event fires today with an empty selection. It still will, because remove returns false. For cleanAllMappings over two targets where only the first had mappings, the event will carry a single path for the first.

The existing test calls canAddMapping and addMapping, and none of those results change. The only visible difference is in what listeners receive. The wizard page's listener probably ignores the selection today. It still has to be checked that it does not assume the selection is empty.

A test should register a listener, capture the event, and check several things. An accepted addMapping yields a TreeSelection whose single path ends at the target and starts at its root. A rejected pair yields an empty selection but still an event. The event source returns the same selection. deleteMapping of an absent link and cleanAllMappings on an empty list each still fire exactly once with empty selections.

Finally, three comments need mending. The class header must describe the new event contents. The addMapping comments must say when the selection is empty. The cleanAllMappings javadoc must say which targets the batch event names.

@@ -3,8 +3,10 @@
  * the target elements' mapped-source lists, which the content provider reads back as mappings. The
  * treemap viewer calls canAddMapping while a link is being drawn and addMapping when it is
  * dropped. The viewer's menu actions call the delete and clear methods. Each change notifies the
- * registered listeners with a selection-changed event that carries an inert provider and an empty
- * tree selection, so listeners learn only that mappings changed, not which ones.
+ * registered listeners with a selection-changed event whose selection is a tree selection naming the
+ * target elements whose mappings changed, each as a path from its root down to the element. The
+ * selection is empty when nothing changed. The event source is an inert provider that reports the
+ * same selection.
  */
 package com.sap.cds.ddl.ui.datasourcerelation;
 
@@ -12,13 +14,19 @@
 import com.sap.cds.ddl.internal.datasourcerelation.IElementModel.ModelEnum;
 import com.sap.ui.treemap.api.IMappingController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 
 public class DatasourceRelationMappingController implements IMappingController {
@@ -103,25 +111,33 @@
 		// from the target side, only sources[0] is used.
 		if (target instanceof IElementModel) {
 			if (((IElementModel) target).isTargetModel()) {
+				boolean added = false;
 				for (Object source : sources) {
 					if ((source instanceof IElementModel) && areTypeCompatible(source, target)) {
 						IElementModel elTarget = (IElementModel) target;
 						IElementModel elSource = (IElementModel) source;
 						elTarget.addMappedSource(elSource);
+						added = true;
 					}
 				}
 				if (sources.length > 0) {
-					fireMappingChanged();
+					// The event names the target only if at least one source was accepted.
+					fireMappingChanged(added ? Collections.singletonList((IElementModel) target)
+							: Collections.<IElementModel> emptyList());
 				}
 			} else if (sources.length > 0 && ((IElementModel) sources[0]).isTargetModel()) {
 				// mapping was drawn from the target side: swap the roles
 				IElementModel elTarget = (IElementModel) sources[0];
 				IElementModel elSource = (IElementModel) target;
+				boolean added = false;
 				if (areTypeCompatible(elSource, elTarget)) {
 					elTarget.addMappedSource(elSource);
-				}
-				// Fires even when the swapped pair was rejected as incompatible.
-				fireMappingChanged();
+					added = true;
+				}
+				// Fires even when the swapped pair was rejected as incompatible; the selection is
+				// then empty.
+				fireMappingChanged(added ? Collections.singletonList(elTarget)
+						: Collections.<IElementModel> emptyList());
 			}
 		}
 	}
@@ -131,46 +147,74 @@
 			IElementModel element = (IElementModel) target;
 			// Only target elements hold mappings; a source element is ignored and no event fires.
 			if (element.isTargetModel()) {
+				boolean hadMappings = !element.getMappedSources().isEmpty();
 				element.getMappedSources().clear();
-				fireMappingChanged();
+				// The event names the element only if it held at least one mapping.
+				fireMappingChanged(hadMappings ? Collections.singletonList(element)
+						: Collections.<IElementModel> emptyList());
 			}
 		}
 	}
 
 	protected void deleteMapping(IElementModel targetElement, IElementModel sourceElement) {
-		// Removes one link; the event fires even when that link did not exist.
-		targetElement.getMappedSources().remove(sourceElement);
-		fireMappingChanged();
+		// Removes one link; the event fires even when that link did not exist, with an empty
+		// selection in that case.
+		boolean removed = targetElement.getMappedSources().remove(sourceElement);
+		fireMappingChanged(removed ? Collections.singletonList(targetElement)
+				: Collections.<IElementModel> emptyList());
 	}
 
 	/**
 	 * Clears every given target and then fires a single event for the whole batch, including when
-	 * the list is empty.
+	 * the list is empty. The event names the targets that held at least one mapping.
 	 */
 	protected void cleanAllMappings(List<IElementModel> targetElements) {
+		List<IElementModel> changedTargets = new ArrayList<IElementModel>();
 		for (IElementModel elTarget : targetElements) {
+			if (!elTarget.getMappedSources().isEmpty()) {
+				changedTargets.add(elTarget);
+			}
 			elTarget.getMappedSources().clear();
 		}
-		fireMappingChanged();
+		fireMappingChanged(changedTargets);
 	}
 
 	public void createTarget(Object sources[]) {
 		boolean isElement = sources[0] instanceof IElementModel;
 	}
 
-	private void fireMappingChanged() {
+	private void fireMappingChanged(Collection<IElementModel> changedTargets) {
+		ISelection selection = createSelection(changedTargets);
 		for (Object rawListener : relationMappedListeners.getListeners()) {
 			ISelectionChangedListener listener = (ISelectionChangedListener) rawListener;
-			// Each listener receives its own event with a new provider.
-			listener.selectionChanged(new SelectionChangedEvent(createProvider(), new TreeSelection()));
-		}
-	}
-
-	private ISelectionProvider createProvider() {
-		// Every method of this provider does nothing, and getSelection returns null, so listeners
-		// must not read the selection from the event source.
+			// Each listener receives its own event with a new provider; the immutable selection
+			// is shared.
+			listener.selectionChanged(new SelectionChangedEvent(createProvider(selection), selection));
+		}
+	}
+
+	/**
+	 * Builds a tree selection with one path per changed target, running from the target's root
+	 * down to the target itself. A target listed twice appears once, in first-seen order.
+	 */
+	private TreeSelection createSelection(Collection<IElementModel> changedTargets) {
+		Set<IElementModel> distinctTargets = new LinkedHashSet<IElementModel>(changedTargets);
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (IElementModel changedTarget : distinctTargets) {
+			List<Object> segments = new ArrayList<Object>();
+			for (IElementModel element = changedTarget; element != null; element = element.getParent()) {
+				segments.add(0, element);
+			}
+			paths.add(new TreePath(segments.toArray()));
+		}
+		return new TreeSelection(paths.toArray(new TreePath[paths.size()]));
+	}
+
+	private ISelectionProvider createProvider(final ISelection selection) {
+		// Every other method of this provider does nothing; getSelection returns the same
+		// selection the event carries.
 		return new ISelectionProvider() {
-			public void setSelection(ISelection selection) {
+			public void setSelection(ISelection newSelection) {
 			}
 
 			public void removeSelectionChangedListener(ISelectionChangedListener listener) {
@@ -178,7 +222,7 @@
 
 			@Override
 			public ISelection getSelection() {
-				return null;
+				return selection;
 			}
 
 			public void addSelectionChangedListener(ISelectionChangedListener listener) {
